The e-boarding tests leave gaps around repeated use of the list. Only one tab change is made, so nothing shows that the first tab gets its own records back. A search with no match is checked by its dialog alone, so a request for the wrong page or keyword would go unnoticed, and nothing searches again afterwards. Please cover the return to the first tab, the page and keyword that each new search asks for, and a successful search after a fruitless one. Existing checks must stay, and the test steps should remain easy to read.

The e-boarding tests exercise a list that is filled again and again: by opening a tab, by dragging to the end, and by searching. Each of those has to reset or carry forward some state, namely the page number, the keyword and the tab. The present cases check some of these transitions and pass over others, and I want to close the gaps that matter without turning the cases into something hard to follow.

The tab case goes one way only. It opens with the title "Pending" and two rows, picks the child at index 2, waits for one row and checks the name in it. A screen that handles the first change of tab but then keeps the third tab's record on the way back passes today. Picking index 0 and waiting for two rows covers that. I also check that the title reads "Pending" again, since that is the text the case already expects for the first tab.

The weakest spot is the search for "nobody". It runs right after the second page of the "Hire" search has been fetched, which is exactly when a stale page number would be lying around. The case then checks only the message "No data found for this keyword". No record matches that keyword on any page, so a request for page 2 would most likely produce the same dialog as a request for page 1.

Take that input through both versions. Suppose the screen forgets to go back to the start and sends page 2 with the keyword "nobody". Today the dialog text matches and the case passes. With the new check the expected page is "1", the request holds "2", and the case fails on that comparison. If the screen behaves, the request holds "1" and "nobody" and nothing changes in the outcome.

The other two searches are better guarded already, and I should be honest about that. For "tom" the page number of the very last request is compared with "1", and the single row practically implies the right keyword. For "Hire" ten rows imply the first page, because the second one holds only two. Stating page and keyword outright still helps: the case then names the expected values instead of leaving them to be implied by a row count.

For "tom" I keep the existing comparison against the last entry of server.requests. It is stricter than looking up the latest "eboarding_list" request, because it also says that no other request follows the search. Replacing it with the new check would quietly loosen the case, so the new check goes beside it and adds the keyword.

The last gap is what happens after a search that finds nothing. The present case ends at the dialog, so a screen that is left stuck there, with an old keyword or with a loading state never cleared, goes unseen. I give this its own case, starting from the two seeded pending rows: search for "nobody", read the dialog, search for "tom", wait for one row, and check that the request is for page "1" with "tom". Whether the list is emptied or left with its two rows when the dialog appears does not matter, since neither count is one.

I prefer a separate case over lengthening the paging one. That one already walks through loading more, a search, a paged search and a fruitless search, and a failure late in it is harder to read. Starting afresh also means the recovery is tested without twelve extra records and without a second page having been loaded, so it fails for one reason only.

The new steps would repeat three lines for every search, on top of the three copies the paging case has now. Small private helpers fit better: searchFor opens the box, types and presses the button, and openTab picks a tab by index. dragToTheEnd sends the two scroll callbacks, and assertLastAsked compares the page and keyword of the latest list request. They use the same calls the cases make now, with the same ids and the same arguments, so the steps themselves do not change.

dragToTheEnd keeps its fixed numbers: first visible 5, 6 visible, 11 in total. Both places that drag do so from a page of ten rows, so the same figures hold for each, and the explanation of why 5 plus 6 reaches the end moves along with them. I don't make the numbers parameters, because nothing needs other values, and the comment on the helper says it is meant for a page of 10.

Timing needs some care. The page and keyword are read only after something shows that the search has been answered: a row count for "tom" and "Hire", the dialog for "nobody". Reading them directly after the click could pick up the previous request. In the "Hire" search the check sits before the drag, because afterwards the latest request is page 2, and the existing wait for "2" already covers that.

All of this lives in the tests, so the screens themselves are untouched. Two expectations do rest on the screen's own behaviour and still have to be checked by running the cases: that picking index 0 fetches the pending list again, and that a search works while the dialog from the previous one has not been dismissed. Both are what a user would expect, and if either fails, it is probably the screen that needs attention and not the case.

@@ -49,17 +49,48 @@
         return screen;
     }
 
+    /** Picks a tab of the side menu by its place, counted from 0. */
+    private void openTab(EBoardingActivity screen, int index) {
+        ViewGroup tabs = screen.findViewById(R.id.sideMenuLayout);
+        tabs.getChildAt(index).findViewById(R.id.itemMenu).performClick();
+    }
+
+    /** Opens the search box, types the keyword and presses the button. */
+    private void searchFor(EBoardingActivity screen, String keyword) {
+        click(screen, R.id.btn_search);
+        type(screen, R.id.searchText, keyword);
+        click(screen, R.id.searchButton);
+    }
+
+    /** What the list hears when the user drags a page of 10 to its end. */
+    private void dragToTheEnd(LoadMoreListView2 list) {
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        // First visible 5 plus 6 visible items reaches the total of 11, the end of the list, and
+        // the next page is then fetched.
+        list.onScroll(list, 5, 6, 11);
+    }
+
+    /** The latest list request was for this page of this keyword. */
+    private void assertLastAsked(String page, String keyword) {
+        assertEquals(keyword, sent("eboarding_list", "keyword"));
+        assertEquals(page, sent("eboarding_list", "page_number"));
+    }
+
     @Test
     public void eBoardingShowsEachTabsList() {
         EBoardingActivity screen = openEBoarding();
         ListView list = screen.findViewById(R.id.list_jobPosting);
         assertEquals("Pending", ((TextView) screen.findViewById(R.id.txt_Title_app)).getText().toString());
         assertEquals(2, rows(list));
-        ViewGroup tabs = screen.findViewById(R.id.sideMenuLayout);
         // Child 2 of the side menu is the third tab, which holds one record.
-        tabs.getChildAt(2).findViewById(R.id.itemMenu).performClick();
+        openTab(screen, 2);
         waitFor(() -> rows(list) == 1);
         assertEquals("Alex Morgan", ((TextView) list.getChildAt(0).findViewById(R.id.eBoarding_name)).getText().toString());
+
+        // Back on the first tab, its own two records are listed again.
+        openTab(screen, 0);
+        waitFor(() -> rows(list) == 2);
+        assertEquals("Pending", ((TextView) screen.findViewById(R.id.txt_Title_app)).getText().toString());
     }
 
     @Test
@@ -72,37 +103,43 @@
         EBoardingActivity screen = openEBoarding();
         LoadMoreListView2 list = screen.findViewById(R.id.list_jobPosting);
         assertEquals(10, rows(list));
-        // What the list hears when the user drags it to its end.
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        // First visible 5 plus 6 visible items reaches the total of 11, the end of the list, and
-        // the next page is then fetched.
-        list.onScroll(list, 5, 6, 11);
+        dragToTheEnd(list);
         waitFor(() -> rows(list) == 14);
 
-        click(screen, R.id.btn_search);
-        type(screen, R.id.searchText, "tom");
-        click(screen, R.id.searchButton);
+        searchFor(screen, "tom");
         waitFor(() -> rows(list) == 1);
         // The last request is the search, and it starts again at page 1.
         assertEquals("1", server.requests.get(server.requests.size() - 1).param("page_number"));
+        assertLastAsked("1", "tom");
 
         // The next page of a search is of the same search.
-        click(screen, R.id.btn_search);
-        type(screen, R.id.searchText, "Hire");
-        click(screen, R.id.searchButton);
+        searchFor(screen, "Hire");
         // Twelve rows match the keyword, so the first page shows 10 and the next adds the last 2.
         waitFor(() -> rows(list) == 10);
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        list.onScroll(list, 5, 6, 11);
+        assertLastAsked("1", "Hire");
+        dragToTheEnd(list);
         waitFor(() -> "2".equals(sent("eboarding_list", "page_number")));
         settle();
         assertEquals("Hire", sent("eboarding_list", "keyword"));
         assertEquals(12, rows(list));
 
-        click(screen, R.id.btn_search);
-        type(screen, R.id.searchText, "nobody");
-        click(screen, R.id.searchButton);
+        searchFor(screen, "nobody");
         // A search with no match shows this dialog instead of an empty list.
         assertEquals("No data found for this keyword", dialogMessage());
+        // The dialog would look the same for a later page, so the request itself is checked too.
+        assertLastAsked("1", "nobody");
+    }
+
+    @Test
+    public void aSearchWithNoMatchLeavesTheNextSearchWorking() {
+        EBoardingActivity screen = openEBoarding();
+        ListView list = screen.findViewById(R.id.list_jobPosting);
+        searchFor(screen, "nobody");
+        assertEquals("No data found for this keyword", dialogMessage());
+
+        // One of the two seeded pending rows matches, whatever the search before it found.
+        searchFor(screen, "tom");
+        waitFor(() -> rows(list) == 1);
+        assertLastAsked("1", "tom");
     }
 }
